Binding the vehicle detail layout repeats the same lookup, null check and jump thirteen times, with one shared id variable that must be set correctly before each lookup so the failure message names the right view. The actual list of required views is buried in that repetition, and adding a view means copying five lines without slipping. Please simplify it so that each required view is stated once and the missing-view handling exists in one place. Lookup order, exception types and message text must stay as they are, and callers should need no changes.

The body of bind does one thing thirteen times. It assigns a resource id to the shared variable id, calls findViewById with it, compares the result with null, and on a miss breaks out of a block labelled missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Only when every lookup succeeds does it reach the return that builds the binding.

The behaviour is sound, but the shape is awkward. Each view costs five lines, of which only the type, the local name and the id carry information. The correctness of the error message rests on id being reassigned before every lookup, because the throw at the bottom has no other way of knowing which view was missing. Someone who copies a group and forgets to change the id gets a lookup of the previous view, and if the types match, nothing complains at compile time.

The labelled break exists only to bring all thirteen failures to a single throw. A small private method does that more directly: it takes the root and an id, returns the view if there is one, and otherwise throws. I call it findRequired. The id then becomes a parameter, fixed for the length of one lookup, and the mutable variable and the label both disappear from bind. Each required view becomes a single line that pairs its id with its local variable.

I consider an array of ids walked by a loop, since the checks look so uniform. That handles presence well, but the binding still needs typed references to pass to its constructor, so every view would be named a second time when it is fetched. Two lists that have to agree are no improvement on one long list. A loop that checks everything first would also change which exception wins when one view has the wrong type and a later one is missing.

The types deserve care. Today findViewById is assigned straight to a LinearLayout, RelativeLayout or TextView local, and the compiler puts a cast at that assignment. If I declared the new method as returning plain View, I would need thirteen explicit casts. Making it generic, with T extending View, lets the variable on the left choose the type, just as findViewById does, so the cast still happens in bind at the assignment.

For the same reason I keep a typed local for the views that are only checked, such as lblFrequency and lnlLayoutTop, and keep passing them to the constructor. Calling the method and discarding the result would probably drop the cast, so a label declared as some other kind of view would slip through where it fails today. I leave the constructor call with its present arguments; shrinking that list is a separate question and would also raise what to do with the root cast.

Order matters because the first missing view is the one reported. The new lines keep the sequence: the two containers, then checkStatus, endDate and frequency, then the three labels, then simNumber through vehicleStatus. Java runs the statements in order and the first throw ends bind, so the rule that a missing container is reported ahead of any missing text view still holds. I keep the comment that says so beside the container lookups.

Take a layout where only tv_lbl_sim_no is absent. Under the present lines six lookups succeed, id is set to R.id.tv_lbl_sim_no, lblSimNo comes back null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by a name ending in id/tv_lbl_sim_no. Under the new lines the same six calls return, the seventh enters findRequired with that id, gets null, and falls through to the same getResourceName call and the same throw. The text is identical; only the stack trace differs, since its top frame is now findRequired with bind directly beneath it.

As a second case, suppose tv_end_date exists but is an ImageView. At present the lookup is not null, so the assignment to the TextView local fails with a ClassCastException before the null check is reached. In the new form findRequired sees a non-null view and returns it, and the assignment to endDate in bind fails with the same exception type. Within the method T is erased to View, so no cast happens there, and the id plays no part in that failure in either form.

The root keeps its own behaviour. The cast to RelativeLayout stays in the return statement, after all the lookups, so a root of another type that contains every view still fails there with a ClassCastException and not earlier. A null root still ends in a NullPointerException on the first findViewById call; that call simply sits one frame deeper.

Nothing outside needs to move. The sim tracking report adapter calls bind with its item view and then sets text and background colours through the resulting fields, and neither the signature of bind nor the values handed to the constructor change. The new method is private, so it adds nothing for other classes to depend on. The comments do need attention: the one that speaks of leaving the block and the worked example that says id keeps its value describe the old mechanism, so both are reworded to match.

A test should pin down the points a reader might doubt. With a complete layout, each public field should be the view carrying its id, which guards against a mismatched pair in the shorter list. With one view removed, the exception should be a NullPointerException whose message names that view; repeating this for each of the thirteen ids covers the list. Removing a container and a text view together should report the container, and a wrongly typed label should still give a ClassCastException. These probably need real or simulated Android views, since resource names come from the view's resources.

@@ -63,96 +63,43 @@
    * children of the root.
    */
   public static VehicleDetailBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // The two containers are checked first, so a layout missing one of them reports that id even
-      // if text views are also absent.
-      id = R.id.lnl_layout_top;
-      LinearLayout lnlLayoutTop = rootView.findViewById(id);
-      if (lnlLayoutTop == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; findRequired throws for the first missing one.
+    // The two containers are checked first, so a layout missing one of them reports that id even
+    // if text views are also absent.
+    LinearLayout lnlLayoutTop = findRequired(rootView, R.id.lnl_layout_top);
+    RelativeLayout lnlLayoutVehicleNo = findRequired(rootView, R.id.lnl_layout_vehicle_no);
 
-      id = R.id.lnl_layout_vehicle_no;
-      RelativeLayout lnlLayoutVehicleNo = rootView.findViewById(id);
-      if (lnlLayoutVehicleNo == null) {
-        break missingId;
-      }
+    TextView checkStatus = findRequired(rootView, R.id.tv_check_status);
+    TextView endDate = findRequired(rootView, R.id.tv_end_date);
+    TextView frequency = findRequired(rootView, R.id.tv_frequency);
 
-      id = R.id.tv_check_status;
-      TextView checkStatus = rootView.findViewById(id);
-      if (checkStatus == null) {
-        break missingId;
-      }
+    TextView lblFrequency = findRequired(rootView, R.id.tv_lbl_frequency);
+    TextView lblSimNo = findRequired(rootView, R.id.tv_lbl_sim_no);
+    TextView lblTrackCount = findRequired(rootView, R.id.tv_lbl_track_count);
 
-      id = R.id.tv_end_date;
-      TextView endDate = rootView.findViewById(id);
-      if (endDate == null) {
-        break missingId;
-      }
+    TextView simNumber = findRequired(rootView, R.id.tv_sim_number);
+    TextView startDate = findRequired(rootView, R.id.tv_start_date);
+    TextView trackCount = findRequired(rootView, R.id.tv_track_count);
+    TextView vehicleNumber = findRequired(rootView, R.id.tv_vehicle_number);
+    TextView vehicleStatus = findRequired(rootView, R.id.tv_vehicle_status);
 
-      id = R.id.tv_frequency;
-      TextView frequency = rootView.findViewById(id);
-      if (frequency == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a RelativeLayout, even though the
+    // root is not stored afterwards.
+    return new VehicleDetailBinding((RelativeLayout) rootView, lnlLayoutTop, lnlLayoutVehicleNo,
+        checkStatus, endDate, frequency, lblFrequency, lblSimNo, lblTrackCount, simNumber,
+        startDate, trackCount, vehicleNumber, vehicleStatus);
+  }
 
-      id = R.id.tv_lbl_frequency;
-      TextView lblFrequency = rootView.findViewById(id);
-      if (lblFrequency == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lbl_sim_no;
-      TextView lblSimNo = rootView.findViewById(id);
-      if (lblSimNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lbl_track_count;
-      TextView lblTrackCount = rootView.findViewById(id);
-      if (lblTrackCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sim_number;
-      TextView simNumber = rootView.findViewById(id);
-      if (simNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_date;
-      TextView startDate = rootView.findViewById(id);
-      if (startDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_track_count;
-      TextView trackCount = rootView.findViewById(id);
-      if (trackCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_number;
-      TextView vehicleNumber = rootView.findViewById(id);
-      if (vehicleNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_status;
-      TextView vehicleStatus = rootView.findViewById(id);
-      if (vehicleStatus == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even though the
-      // root is not stored afterwards.
-      return new VehicleDetailBinding((RelativeLayout) rootView, lnlLayoutTop, lnlLayoutVehicleNo,
-          checkStatus, endDate, frequency, lblFrequency, lblSimNo, lblTrackCount, simNumber,
-          startDate, trackCount, vehicleNumber, vehicleStatus);
+  /**
+   * Returns the view with the given id or throws. T comes from the variable the caller assigns to,
+   * so a view of another type fails with ClassCastException at that assignment.
+   */
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Example: if tv_lbl_sim_no is absent, the first six lookups pass, id keeps
+    // Example: if tv_lbl_sim_no is absent, the first six lookups pass, the seventh gets here with
     // R.id.tv_lbl_sim_no, and getResourceName turns it into a package:id/tv_lbl_sim_no name for
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
